In online mode, tapping a room while the device or cloud connection is down does nothing, with no hint why. The user may already have dismissed the go-offline prompt. The tap should bring that prompt back, so the user can switch to offline mode and still reach the room.

Each room list's item click handler has two paths. When `GlobalApplication.offlineModeFlag` is false, it opens the room only if both `isCloudConnected` and `isMobileConnected` are true. There is no else, so a tap with either connection down is silently dropped. The go-offline prompt is the only way this screen offers to switch modes. The `.info/connected` listener shows it only when it reports a disconnect, on attach or on a change, with offline mode off, and only if it is not already shown. Once the user swipes it away, nothing brings it back, and the rooms just look broken.

The fix is to give the online-mode check an else branch that shows `goOfflineSnackBar` again. I use the same guard the connection listener uses: the snackbar is non-null and not already shown. That way a second tap does not restart it. I considered a new snackbar with its own message. Reusing the existing prompt is better, because it already carries the offline action that `OffLineModeSnackbarListener` builds, and its wording stays consistent with what the user saw on disconnect.

Two click listeners need this: the one attached after the database read and the one in the reuse branch. Their indentation and the order of the connection checks differ, so each needs its own insertion. The database branch's comment ends with "Any other tap does nothing", which would become false, so I rewrite it. The reuse branch's comment only says its rules match the database branch, which stays true. The offline-mode case with both connections up still does nothing. The connection listener probably clears offline mode as soon as it sees the device reconnect, so that state should be brief.

Examples. With offline mode off, the cloud connected and the mobile connection down: today a tap does nothing; afterwards it shows the go-offline prompt if it is not already visible. With offline mode off and both connections up: the room tab opens exactly as before. A test should pin down that a tap while disconnected in online mode makes the prompt visible, that it opens no fragment, and that a connected tap still replaces `containerView` with the room tabs.

@@ -179,8 +179,9 @@
                             public void onItemClick(View view, int position) {
                                 // A tap opens a room under two conditions. With offline mode on,
                                 // it opens only when the device or the cloud connection is down.
-                                // With offline mode off, it opens only when both are up. Any other
-                                // tap does nothing.
+                                // With offline mode off, it opens only when both are up; otherwise
+                                // the go-offline prompt is offered again. An offline-mode tap with
+                                // both connections up does nothing.
                                 if (GlobalApplication.offlineModeFlag) {
                                     if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
 
@@ -215,6 +216,12 @@
                                         fragmentTransaction.addToBackStack(null);
                                         fragmentTransaction.replace(R.id.containerView, roomTabFragment).commit();
 
+                                    } else {
+                                        // A connection is down, so the room cannot be reached online.
+                                        // Offer the go-offline prompt again in case it was dismissed.
+                                        if (goOfflineSnackBar != null && !goOfflineSnackBar.isShown()) {
+                                            goOfflineSnackBar.show();
+                                        }
                                     }
 
                                 }
@@ -286,6 +293,12 @@
                                 fragmentTransaction.addToBackStack(null);
                                 fragmentTransaction.replace(R.id.containerView, roomTabFragment).commit();
 
+                            } else {
+                                // A connection is down, so the room cannot be reached online.
+                                // Offer the go-offline prompt again in case it was dismissed.
+                                if (goOfflineSnackBar != null && !goOfflineSnackBar.isShown()) {
+                                    goOfflineSnackBar.show();
+                                }
                             }
 
                         }
